The code that shows the free coupon note is hard to follow. The automatic close sits in a callback nested inside another callback. The horizontal shift, the gap above the anchor, the delay and the gravity are bare numbers in the middle of the calls. The vertical offset goes through a field that nothing needs to remember, and it is negated as a subtraction from zero. Make placing and closing readable at a glance, so that either can be adjusted safely. The note's position, text, two-second lifetime and public methods must stay exactly as they are.

Today show posts one callback to the anchor, and that callback does everything: it sets the text, measures the content, works out a height, calls showAsDropDown and then posts a second, delayed callback that dismisses the popup. The second callback is a lambda written inside the first, with its own copy of the context and mTvNote check. By the time a reader reaches dismiss, they are several levels deep and have to work out which check belongs to which moment.

The numbers make this worse. The call showAsDropDown(viewByPosition, -50, 0 - popupHeight, 0) mixes a deliberate shift, a computed offset written as a subtraction, and a zero that is really a gravity argument. The 10 is buried in a sum on the line above, and the 2000 trails after the closing brace of the inner lambda, far from the postDelayed call it belongs to. Comments explain most of these values, but the explanation sits next to the code instead of in it.

The popupHeight field is a further distraction. It is assigned immediately before it is used and is recalculated on every show, so it carries nothing from one call to the next. Its name is also slightly off, because it holds the content height plus the anchor height plus the gap. As it is private, callers cannot depend on it, and I can let the value live only where it is computed.

My approach is to keep the posted callback as the short story of what happens: set the text, show at an offset, schedule the close. Working out the vertical offset becomes a private method that measures the content and returns the negative distance directly. Closing becomes a second private method, handed to postDelayed as a method reference. The shift, gap and delay get named constants beside the fields, and the last argument of showAsDropDown becomes Gravity.NO_GRAVITY, which is the platform's name for zero. Gravity needs one import, and the method reference needs nothing new, since the class already uses lambdas.

I considered only naming the numbers and leaving the lambdas nested. That would help the showAsDropDown line but leave the hardest part to read untouched. I also considered moving the whole posted body into a method. That would re-indent the text handling, which is already clear, without making it any clearer. Keeping the outer lambda and taking out the two self-contained steps seems the better balance.

Take the example already in the comments, content of 80px and an anchor of 40px. The present lines store 80 + 40 + 10 = 130 in popupHeight and pass 0 - 130, so showAsDropDown receives -50, -130 and 0. The new lines return -(80 + 40 + 10), so it receives -50, -130 and 0 again, and the bottom of the popup still lands 10px above the anchor's top. With content of 60px and an anchor of 100px, both versions pass -170. The close is still scheduled 2000 ms after the popup is shown.

Order matters in one place: the content has to be measured after the text is set, because the text can affect its natural height. The offset is an argument of showAsDropDown, so Java evaluates it before the call and after setText, which is the order today. The delayed step must also keep both of its checks. The context and the view may have gone away during the two seconds, and the popup may already have been closed, so the early return and the isShowing test move across together and unchanged. The gap between the two callbacks stays as well, since the close is still posted from inside the first one.

The header comment needs a small correction. It says that show checks context and the bound view again before using them, and once closing is its own method, that second check is no longer inside show. I will word it so that both deferred steps are covered. The placement example moves with the calculation and quotes the negative result, since that is what the method returns. The constructor, the signature of show and the mTvNote field, which the generated view binding probably assigns, all stay untouched.

A test should pin the arguments that reach showAsDropDown for known content and anchor heights, -50, -130 and 0 for the example above. It should also pin that the popup is still open just before 2000 ms and closed afterwards, and that closing it by hand earlier leads to no second dismiss. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,12 +1,13 @@
 /*
  * Shows a short note built from the coupon count given at construction, placed just above an
  * anchor view and dismissed automatically after two seconds. The constructor inflates and binds
- * the layout once. show defers the measuring and placing to the anchor's message queue and checks
- * context and the bound view again before using them.
+ * the layout once. show defers the measuring and placing to the anchor's message queue. That step
+ * and the automatic close each check context and the bound view again before acting.
  */
 package com.altaza.chatpliao.popwindow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +20,12 @@
 
 public class FreeCouponNotePopWindow extends BasePopWindow{
 
+    // Negative values move the popup to the left of the anchor's start.
+    private static final int X_SHIFT_PX = -50;
+    private static final int GAP_ABOVE_ANCHOR_PX = 10;
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+
     private View contentView;
-    private int popupHeight;
     private int couponCount;
     @BindView(R.id.tv_note)
     TextView mTvNote;
@@ -51,26 +56,30 @@
             String string = "您有"+couponCount+"张免费视频通话券可用";
             mTvNote.setText(string);
 
-            // UNSPECIFIED specs let the content report its natural height before it has been laid
-            // out in a window.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Example: content 80px and anchor 40px give 130, and the negative y offset moves the
-            // popup's bottom to 10px above the anchor's top; x shifts it 50px left.
-            popupHeight = contentView.getMeasuredHeight() + viewByPosition.getMeasuredHeight() + 10;
-            showAsDropDown(viewByPosition, -50, 0 - popupHeight, 0);
-
-            // After 2000 ms it closes itself; the isShowing check skips dismiss when the popup was
-            // already closed.
-            viewByPosition.postDelayed(() -> {
-                if (context == null || mTvNote == null) {
-                    return;
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-            }, 2000);
+            showAsDropDown(viewByPosition, X_SHIFT_PX, yOffsetAbove(viewByPosition), Gravity.NO_GRAVITY);
+            viewByPosition.postDelayed(this::closeNoteIfShowing, AUTO_CLOSE_DELAY_MS);
         });
 
     }
+
+    // Measures the content and returns the drop-down offset that places it above the anchor.
+    private int yOffsetAbove(View anchor) {
+        // UNSPECIFIED specs let the content report its natural height before it has been laid
+        // out in a window.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Example: content 80px and anchor 40px give -130, which moves the popup's bottom to
+        // 10px above the anchor's top.
+        return -(contentView.getMeasuredHeight() + anchor.getMeasuredHeight() + GAP_ABOVE_ANCHOR_PX);
+    }
+
+    // The isShowing check skips dismiss when the popup was already closed.
+    private void closeNoteIfShowing() {
+        if (context == null || mTvNote == null) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
